The coupon presenter can send a request signature that does not match the video or user it sends alongside it. The setup calls each store new values but renew at most one of the two signatures, so the outcome depends on which are used and in what order. Changing the video through updateVideoId leaves the consume signature on the old video, setVideoId leaves the coupon-count signature behind, and setting the user after the video keeps a signature without that user. Whichever order the setup calls run in, both signatures should match the values currently stored. The signature format must stay exactly as it is.

The presenter keeps the video id and user id in fields and derives two MD5 values from them. The first, sign, covers OTT-sports, the video id and the AppConstants.getSecret() value; the second, fullSign, puts the user id between the video id and that last value. The coupon-count request sends sign next to videoId, and by the class comment consumeCoupon sends fullSign. Each hash is only useful while it describes the same video and user that travel with it.

That is not guaranteed today, because each setup method renews only part of this state. setVideoId stores the video id and recomputes fullSign but leaves sign alone. updateVideoId and setupPayment store the video id and recompute sign but leave fullSign alone. setupCoupon stores a new user id and recomputes neither. The existing comments even describe this as an ordering rule for callers, yet nothing in the method names or signatures suggests it.

Take setupCoupon with user u1, then setVideoId("v1"), then updateVideoId("v2"). Under the present lines videoId is v2 and sign covers v2, but fullSign is still the hash over OTT-sports, v1, u1 and the AppConstants value, so a consume would pair a v1 signature with video v2. With the new lines, updateVideoId renews both, and fullSign covers v2 and u1. The reverse mix goes wrong too: setupPayment with v1 followed by setVideoId("v2") currently leaves sign on v1 while videoId says v2, and a coupon-count load sends that pair. Afterwards sign covers v2.

The user id has the same problem. On a fresh presenter, setVideoId("v1") followed by setupCoupon for u1 currently leaves fullSign built over the four letters null where the user belongs, since the StringBuffer appends a null reference that way. Once setupCoupon also renews the hashes, the one computed too early is overwritten with one that contains u1. Until a user is known the early value is still meaningless, but it no longer outlives the call that supplies the user.

I put both computations into one private method, refreshSigns, and have all four setup methods call it once their fields are stored. Hashing right before each request would also work, but probably on the request thread, reading the fields later than the setup calls wrote them; keeping the work in setup leaves the timing where it is. Adding the missing hash to each method separately would mean more copies of the same string building, and that duplication is what lets the methods differ. setVideoId and updateVideoId end up doing the same thing, but I keep both because they override contract methods that other code may call.

What goes into each hash must not move, because the server presumably computes the same values. The pieces, their order and the ampersand between them are carried over as they are, and a sequence that already worked, such as setupPayment and then setVideoId with the same video, gives the same two hashes as before. GoodsPayActivity constructs this presenter from its qrContainer, and the constructor and public method signatures are untouched, so that line needs no attention. The order in which it makes its setup calls still has to be checked, but it no longer decides whether the signatures are right.

One edge remains visible. If setupCoupon runs before any video id is stored, sign used to stay null and now becomes a hash over the text null. A coupon-count load at that point has no video id to send in either case, so I accept this and say so in a comment; the next call that stores a video replaces the value. The class comment and the note above the coupon-count request also describe the old split, so they need correcting.

A test should run the setup calls in different orders with the same final user and video and expect identical sign and fullSign arguments at the sender. It should include updateVideoId after setVideoId, and setupCoupon last, and compare against hashes computed independently from the documented strings, so that an accidental change of format fails as well.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's coupon count for a video and spends a coupon through the sender, reporting to a
  * CouponContract.View2. Setup calls fill shared fields: setupPayment or setupCoupon store the
- * user, coupon and payment type and build extraParams, while setVideoId and updateVideoId hash the
- * video id into the two MD5 signatures. loadCouponInfo then sends sign, and consumeCoupon sends
+ * user, coupon and payment type and build extraParams, setVideoId and updateVideoId store the
+ * video id, and every one of them renews the two MD5 signatures. loadCouponInfo then sends sign,
+ * and consumeCoupon sends
  * fullSign, payId, payType and the encoded extraParams. Both requests run on the io scheduler and
  * report back on the main thread, with failures tagged net_error or data_failed.
  */
@@ -74,15 +75,7 @@
     @Override
     public void setVideoId(String videoId) {
         this.videoId = videoId;
-        // userId goes into this hash, so setupPayment or setupCoupon must run first; with a null
-        // userId the StringBuffer appends the four letters null instead. Only fullSign changes
-        // here, and sign keeps its old value.
-        StringBuffer keyChain = new StringBuffer();
-        keyChain.append("OTT-sports")
-                .append("&").append(this.videoId)
-                .append("&").append(userId)
-                .append("&").append(AppConstants.getSecret());
-        fullSign = DigestUtils.md5Hex(keyChain.toString());
+        refreshSigns();
     }
 
     @Override
@@ -91,34 +84,40 @@
         this.userId = userId;
         this.couponCode = couponCode;
         this.videoId = videoId;
-        // This sign leaves out userId. fullSign is not touched here, so setVideoId must still run
-        // before consumeCoupon.
+        refreshSigns();
+    }
+
+    @Override
+    public void setupCoupon(String userId, String couponCode, String appId, String altAppId) {
+        this.userId = userId;
+        this.couponCode = couponCode;
+        setupPayParams(appId, altAppId);
+        // videoId stays as an earlier call left it; if none has stored one yet, both hashes cover
+        // the text null until a video id arrives.
+        refreshSigns();
+    }
+
+    @Override
+    public void updateVideoId(String videoId) {
+        this.videoId = videoId;
+        refreshSigns();
+    }
+
+    private void refreshSigns() {
+        // Every setup call that stores videoId or userId ends here, so both signatures match the
+        // stored values whatever order the calls come in.
         StringBuffer keyChain = new StringBuffer();
         keyChain.append("OTT-sports")
                 .append("&").append(videoId)
                 .append("&").append(AppConstants.getSecret());
         sign = DigestUtils.md5Hex(keyChain.toString());
-    }
-
-    @Override
-    public void setupCoupon(String userId, String couponCode, String appId, String altAppId) {
-        this.userId = userId;
-        this.couponCode = couponCode;
-        // Unlike setupPayment, this sets neither videoId nor sign, so a coupon-count load
-        // afterwards needs updateVideoId or setupPayment.
-        setupPayParams(appId, altAppId);
-    }
-
-    @Override
-    public void updateVideoId(String videoId) {
-        this.videoId = videoId;
-        // Recomputes the same hash as setupPayment, leaving fullSign built from the previous video
-        // id.
-        StringBuffer keyChain = new StringBuffer();
-        keyChain.append("OTT-sports")
+
+        StringBuffer fullKeyChain = new StringBuffer();
+        fullKeyChain.append("OTT-sports")
                 .append("&").append(videoId)
+                .append("&").append(userId)
                 .append("&").append(AppConstants.getSecret());
-        sign = DigestUtils.md5Hex(keyChain.toString());
+        fullSign = DigestUtils.md5Hex(fullKeyChain.toString());
     }
 
     private void setupPayParams(String appId, String altAppId) {
@@ -188,8 +187,7 @@
                                 }
                             }
                         };
-                        // Sends the sign set by setupPayment or updateVideoId together with the
-                        // stored videoId.
+                        // Sends sign, which the setup calls keep matched to the stored videoId.
                         TvSportsSenderProvider.getSender().getUserCouponCount(callback, "OTT-sports", sign, videoId, "10");
                     }
                 }
